RemoteThumbnail paints the same plain colored box while an image is loading and after both URLs have failed, so a broken thumbnail looks as if it will load forever. Callers should be able to supply their own content, such as an icon or initials, to appear over that box once loading has ended without an image. It must never appear during loading, and missing or blank URLs count as a failure. Callers that supply nothing should see exactly what they see today. This lets a screen tell users that no picture is coming.

RemoteThumbnail keeps one piece of state, a nullable ImageBitmap called bitmap. It starts as null, and the LaunchedEffect assigns the first image that RemoteThumbnailLoader.load returns for url or fallbackUrl. The UI branches only on loaded != null: an Image if there is a bitmap, a colored Box otherwise.

The trouble is that null carries two meanings. It is the initial value while the effect is still working, and it is also the result of firstNotNullOfOrNull when nothing loads. In the second case the effect assigns null over null, so the state does not change and no recomposition follows. A caller cannot work around this from outside either, because the composable exposes nothing about how the load ended. The missing piece is therefore a third state, and the option for callers follows from having it.

I want the state to say outright whether the thumbnail is loading, loaded or failed. A boolean such as failed next to bitmap would be shorter, but it would need a second remember with the same keys, and it would permit the meaningless combination of an image plus a failure. A small private sealed interface, ThumbnailState, with Loading, Failed and Loaded rules that out, and only Loaded carries an ImageBitmap. The effect makes a single assignment at the end, so Failed can only appear after both candidates have been tried.

For the option itself I prefer a composable slot, failedContent, to a second color or a painter parameter. A color alone would not tell a user much, and a painter would exclude text such as initials. The slot gets BoxScope as its receiver, so the caller can align an icon in the center or in a corner. It is drawn inside the existing Box, on top of the background, which means that color and the skeletonBase default keep their roles. It does not replace the box, so a caller only has to provide the mark and not the whole surface.

Take a url of null and a fallbackUrl of "". Under the present lines filterNot leaves an empty list, bitmap stays null, and the plain box remains with no sign that the work is over. Under the new lines the same empty list gives a null image, the state moves from Loading to Failed, and failedContent is drawn over the box. Now take a primary URL for which load returns null and a fallback for which it returns an image. Today the box gives way to the Image, and the new lines do the same through Loaded, without passing through Failed between the two attempts.

Changing a URL needs care, because a failure must not leak into the next load. The remember call is already keyed on url and fallbackUrl, so either one changing yields a fresh Loading state, and the failure content disappears while the new pair is tried. When both URLs are blank there is still a brief Loading state before the effect runs. I accept that, since it shows only the plain box that is there today.

Compatibility is simple. The new parameter goes last and defaults to an empty lambda, so both positional and named arguments keep their meaning. With the default, a failed thumbnail recomposes once more than before, but it draws nothing beyond the same colored box. The file's header comment and the comment about resetting to null have to follow the new behavior, and the smart-cast now rests on a type check instead of a null check.

A Compose test should pin down four things: the slot is absent while a load is pending, it appears when both URLs fail or are blank, it stays absent when the fallback succeeds, and it goes away when url changes after a failure. Controlling the pending case probably requires a way to substitute or delay RemoteThumbnailLoader, and whether one exists still has to be checked. The blank case needs no network, so it is the easiest to start with.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image, trying the primary URL and then the fallback, and paints a plain colored
- * box until an image arrives or when neither loads. A LaunchedEffect keyed on both URLs does the
- * loading and writes into remembered state, which triggers recomposition. A bitmap LRU cache with
- * an 8 MiB byte budget is declared alongside.
+ * box until an image arrives or when neither loads. Callers can draw their own content over that
+ * box once loading has failed. A LaunchedEffect keyed on both URLs does the loading and writes
+ * into remembered state, which triggers recomposition. A bitmap LRU cache with an 8 MiB byte
+ * budget is declared alongside.
  */
 package com.dorlaren.core.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -31,22 +33,27 @@
     fallbackUrl: String? = null,
     color: Color? = null,
     contentScale: ContentScale = ContentScale.Crop,
+    // Drawn over the colored box once no URL has given an image, never while one is loading.
+    failedContent: @Composable BoxScope.() -> Unit = {},
 ) {
-    // Keying on both URLs resets the state to null when either one changes, so a stale image never
-    // shows under a new URL.
-    var bitmap by remember(url, fallbackUrl) { mutableStateOf<ImageBitmap?>(null) }
+    // Keying on both URLs resets the state to Loading when either one changes, so a stale image or
+    // failure never shows under a new URL.
+    var state by remember(url, fallbackUrl) {
+        mutableStateOf<ThumbnailState>(ThumbnailState.Loading)
+    }
     LaunchedEffect(url, fallbackUrl) {
         // Try the primary URL first, then the fallback; keep the first image that loads.
-        bitmap = listOf(url, fallbackUrl)
+        val image = listOf(url, fallbackUrl)
             .filterNot { it.isNullOrBlank() }
             .firstNotNullOfOrNull { RemoteThumbnailLoader.load(it!!) }
+        state = if (image != null) ThumbnailState.Loaded(image) else ThumbnailState.Failed
     }
 
-    // Copying the delegated state into a local lets the null check smart-cast it.
-    val loaded = bitmap
-    if (loaded != null) {
+    // Copying the delegated state into a local lets the type check smart-cast it.
+    val current = state
+    if (current is ThumbnailState.Loaded) {
         Image(
-            bitmap = loaded,
+            bitmap = current.image,
             contentDescription = null,
             modifier = modifier.fillMaxSize(),
             contentScale = contentScale,
@@ -56,8 +63,20 @@
             modifier = modifier
                 .fillMaxSize()
                 .background(color ?: MaterialTheme.dorlarenColors.skeletonBase),
-        )
+        ) {
+            if (current == ThumbnailState.Failed) failedContent()
+        }
     }
+}
+
+private sealed interface ThumbnailState {
+    // The effect has not finished trying the URLs yet.
+    object Loading : ThumbnailState
+
+    // No URL gave an image, or both were null or blank.
+    object Failed : ThumbnailState
+
+    class Loaded(val image: ImageBitmap) : ThumbnailState
 }
 
 internal val imageCache = object : LruCache<String, ImageBitmap>(IMAGE_CACHE_BYTES) {
